On a data link that combines several physical networks, asking for the effective source address gives null until a route to the destination has been discovered. A caller that can afford to wait briefly has to write its own retry loop. Let callers wait, up to a limit in milliseconds, for that address to become known. Existing data link implementations must keep compiling unchanged.

The route lookup, getEffectiveSourceAddress, answers only for the present moment. Its comment says it returns the address of the physical network a destination will be routed to if that has been previously discovered, and null otherwise. Null therefore covers both a destination that will never be routed and one whose route turns up a moment later. The interface offers nothing between a single lookup and a polling loop written by each caller, with its own interval and its own idea of a deadline.

I want a waiting form beside the lookup, called waitForRoute, taking the destination and a timeout. It has to be a default method: several classes in different modules implement this interface, and a new abstract method would break each of them. That requires Java 8 or later, so the language level of every module still has to be checked. Built on the existing lookup, it works for any link whose lookup follows the comment. A notification from the link when a route appears would react faster, but every combined link would have to support it, which is too much for this need. The polling interval becomes a constant of 50 ms in the interface.

Take a timeout of 120 and a route discovered 70 ms after the call. Today one lookup at the start gives null and the caller is on its own. With the wait, the lookups at 0 and about 50 ms give null, and the one at about 100 ms gives the address, which is returned. If no route ever appears, the sleeps are about 50, 50 and 20 ms, one last lookup follows, and null comes back shortly after 120 ms. For a link that is not combined, the lookup is documented to return getAddress(), so as long as that is not null the first lookup ends the call without sleeping.

A timeout of zero or less means exactly one lookup, the same answer as calling the lookup directly. The deadline uses System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and the remaining time is rounded up to a whole millisecond so that a timeout of 1 still sleeps once. If the thread is interrupted, I restore its interrupt flag and return null, which avoids a checked exception on the signature. The comment has to say that the method only waits and does not start discovery, because a caller could easily assume otherwise. I also want the lookup's return description to mention null and point to the waiting form.

A test should use a stub link whose lookup returns null twice and then an address, and check that this address is returned after three lookups. Others should pin a single lookup for timeout 0, null after the limit when no route appears, and an interrupt flag that is still set after an interrupted wait. Time assertions should have generous upper bounds, since sleeps can overrun.

@@ -11,6 +11,11 @@
  */
 public interface BACnetDataLink
 {
+    /**
+     * Longest pause in milliseconds between two route lookups made by waitForRoute
+     */
+    int ROUTE_POLL_INTERVAL = 50;
+
     /**
      * sends a BACnet packet over the network used by this data link.
      * @param pkt the BACnet packet sent over this data link.
@@ -66,9 +71,41 @@
      * routed to, if it has been previously discovered.  If there is no route to destinationAddr
      * null is returned.  For non-combined data links, this method simply returns getAddress()
      * @param destinationAddr Destination address considered
-     * @return the BACnet MAC address representing a possible physical network
+     * @return the BACnet MAC address representing a possible physical network, or null if no
+     * route is known at the moment (see waitForRoute)
      */
     public Address getEffectiveSourceAddress(Address destinationAddr);
+
+    /**
+     * Waits for a route to destinationAddr to be discovered.  This method only waits, it does
+     * not start the discovery.  A route that is already known is returned without waiting.
+     * @param destinationAddr Destination address considered
+     * @param timeout how long to wait in milliseconds, zero or less to look only once
+     * @return the result of getEffectiveSourceAddress, or null if no route was discovered
+     * within the given time or the waiting thread was interrupted
+     */
+    public default Address waitForRoute(Address destinationAddr, int timeout)
+    {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        Address source = getEffectiveSourceAddress(destinationAddr);
+        while (source == null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return null;
+            try
+            {
+                Thread.sleep(Math.min(remaining / 1000000L + 1, ROUTE_POLL_INTERVAL));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            source = getEffectiveSourceAddress(destinationAddr);
+        }
+        return source;
+    }
 
     /**
      * Connect can be used to indicate that any connection deadlines should be suspended
